On the navigation settings screen, the speed, camera, route condition and straight rows can only be switched one tap at a time, unless the voice mode is changed. Let a driver hold any of the four to switch all four to that row's opposite state, leaving taps as they are.

The speed, camera, route condition and straight rows each get only a click listener, the activity itself, and onClick dispatches on the id of the clicked view. Someone who wants all four spoken reminders on or off therefore has to tap each row. The method that gives these four rows one check state already exists, but it is probably reached only by picking a voice mode, which changes more than the reminders.

I want a long press on any of the four rows to do the job. The held row decides the direction: its state is flipped, and the other three take the same value. An extra "all" row would need a layout change and another slot in the arrays, and a fixed "all on" gesture would need a second one for "all off". I reuse syncLinkedItems because it already covers items and NaviSettings; by its description it should also reach NavEngine and redraw the rows, which I still have to confirm. The four rows differ only in view id and index, so one small binding method serves them all. The class comment speaks of one listener for every row, so it has to say that this means clicks.

Take speed and straight checked, camera and route condition unchecked. Today, holding camera has no action of its own, and releasing it counts as an ordinary click on that row alone. With the new listener, holding camera passes !false, so all four end up checked. Holding speed from the same start passes !true, and all four end up unchecked. The state is read at the moment of the press, so a second hold on the same row reverses the first.

The long-click handler must return true, otherwise the release would also fire onClick and probably flip the held row straight back out of line with the others. A test should hold a row in a mixed state, check that all four icons and saved settings agree, and check that a plain tap still changes one row. It should also confirm that the voice mode stays put. The per-row statistics events are probably not recorded for a hold, which I accept, since those describe single switches.

@@ -27,7 +27,7 @@
 import com.baidu.navi.util.NaviSettings;
 
 /**
- * One listener serves every row and the back button; onClick dispatches on the clicked view's id.
+ * One click listener serves every row and the back button; onClick dispatches on the view's id.
  */
 public class NavSettingsActivity extends NavBaseActivity implements View.OnClickListener {
     /**
@@ -178,6 +178,11 @@
         findViewById(R.id.nav_settings_camera).setOnClickListener(this);
         findViewById(R.id.nav_settings_routecondition).setOnClickListener(this);
         findViewById(R.id.nav_settings_straight).setOnClickListener(this);
+
+        bindLinkedLongClick(R.id.nav_settings_speed, ITEM_SPEED);
+        bindLinkedLongClick(R.id.nav_settings_camera, ITEM_CAMERA);
+        bindLinkedLongClick(R.id.nav_settings_routecondition, ITEM_ROUTE_CONDITION);
+        bindLinkedLongClick(R.id.nav_settings_straight, ITEM_STRAIGHT);
 
         findViewById(R.id.nav_settings_newtts).setOnClickListener(this);
 
@@ -605,6 +610,20 @@
     }
 
     /**
+     * Makes a long press on a speak-notify row switch all four to the opposite of its state.
+     */
+    private void bindLinkedLongClick(int viewId, final int index) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                syncLinkedItems(!items[index].checked);
+                // Consumed, so that the release does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Gives the speed, camera, route and straight rows one check state, in items, NaviSettings and
      * NavEngine, and redraws each; for example, checked false saves true in every inverted flag.
      */
